When the PDF screen is rebuilt, for example after a rotation, the reader is sent back to the title's stored start page and loses their place. The viewer should reopen the same file at the page last shown. If the file differs, it should still open at its stored page.

Each time init runs, it works out strFilePath, overwrites lastVisiblePage with getFilePageNo(false) and calls loadPDF(false). It never asks whether this fragment was already showing that file. onCreate reads only the arguments and ignores savedInstanceState, so a recreated fragment has no record of the reader's page. Even when the same instance builds a second view, the page it still holds in lastVisiblePage is discarded.

The page and the file path have to be saved together, because a page index means nothing without the file it belongs to. If onCreate puts both back into the existing fields, init can compare the previous path with the new one, and this covers a restored fragment and a reused instance alike. Writing the page into objPdfData would be the wrong choice, since that object carries the title's own start pages. On a match I call loadPDF(true), because loadPDF(false) probably steps back one page to turn a stored page into an index, and a remembered index must not be shifted.

Suppose getFilePageNo(false) returns 5 and the reader has reached index 11 when the activity is recreated. Under the present lines lastVisiblePage becomes 5 again and the 11 is lost. Under the new lines the paths match, lastVisiblePage stays 11 and loadPDF(true) receives it. On a first opening strFilePath is empty, so a real path differs from it and the stored page is used as today. The same happens if the path now points to another language's file.

A pager that keeps fragment state will probably also return to the last page after swiping away and back, which fits the same purpose. The language observer probably receives its last value again on a new view and then picks the stored page, so a language switched by hand keeps its present behaviour; that still has to be checked on a device. A test should pin down three cases: recreation with the same path keeps index 11, recreation with a different path uses the stored page, and a first opening is unchanged.

@@ -62,6 +62,17 @@
             // lacks the key, casting the null result to the non-null type throws.
             objPdfData = it.getSerializable(ARG_PARAM1) as DBPdfDataObject
         }
+        savedInstanceState?.let {
+            // init keeps this page only if it resolves to the same file again.
+            strFilePath = it.getString(STATE_FILE_PATH, "")
+            lastVisiblePage = it.getInt(STATE_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, strFilePath)
+        outState.putInt(STATE_PAGE, lastVisiblePage)
     }
 
     override fun onCreateView(
@@ -103,13 +114,19 @@
         binding.pdfView.alpha =
             if (isNightMode) Constant.DARK_MODE_ALPHA else Constant.LIGHT_MODE_ALPHA
 
+        // Empty on the first opening, otherwise the file shown before the view was rebuilt.
+        val strPreviousPath = strFilePath
         strFilePath = DBValueManager.getFileNameWithPath(
             context!!, appData, objPdfData!!
         )
 
-        lastVisiblePage = getFilePageNo(false)
-
-        loadPDF(false)
+        if (strFilePath == strPreviousPath) {
+            // lastVisiblePage is already the index the reader was on, so do not step back.
+            loadPDF(true)
+        } else {
+            lastVisiblePage = getFilePageNo(false)
+            loadPDF(false)
+        }
     }
 
     /**
@@ -379,6 +396,8 @@
     companion object {
 
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_FILE_PATH = "stateFilePath"
+        private const val STATE_PAGE = "statePage"
 
         /**
          * Stores the object under ARG_PARAM1 as a Serializable, which onCreate reads back into
